The tests for createThumb and info only use a wide 320x180 frame. Among rotations they only check 90 degrees, plus the unrotated case. Nothing shows that the thumbnail keeps its short side at 100 when the frame is taller than it is wide. Nothing checks that info reports the rotation for 180 and 270 degrees, or that the thumbnail turns to match. Those are the orientations phones record most often, so an error there would ship unnoticed. Please add coverage for a portrait source and for upside-down and 270-degree videos, with no existing check loosened.

The test class builds real MP4 files with jcodec's AWTSequenceEncoder. It calls the plugin through the engine host and reads back the JPEG or the info map. The fixture helper always writes two black frames of 320x180 at 25 fps into a file named video.mp4. That name can be created only once per test, because TemporaryFolder.newFile refuses a file that already exists. So the helper cannot make a second video in the same test or a video of a different shape.

There are two gaps. Every thumbnail case starts from a landscape frame, so the rule "short side becomes 100" is only ever seen with the height as the short side. The one rotated case also produces a portrait thumbnail, but it gets there by swapping the sides of a landscape frame. That path is different from a frame that is portrait to begin with. The second gap is rotation. The track header matrix is written by hand for 90 degrees, and the code for that is inline in one test. Testing 180 or 270 would mean copying the whole anonymous MP4Edit again. A plugin that maps only the 90-degree matrix, or confuses 90 with 270, would pass today.

I start by making the fixture take its size. The new method takes a width and a height and names the file after both, for example video-320x180.mp4, so the name no longer clashes between shapes. The existing no-argument helper stays and delegates with 320 and 180. That keeps the comment about the two frames giving 80 ms true, and the existing tests read exactly as before.

Next, the matrix write becomes a helper that takes the four entries a, b, c and d. They are the 16.16 fixed-point values at indexes 0, 1, 3 and 4 of the track header matrix, which the present code already writes. The helper wraps the same InplaceMP4Editor.modify call in the same assertTrue, so a failed in-place edit still fails the test. The anonymous class reads the parameters directly, which Java allows because they are effectively final. The comment that explains the fixed-point format moves onto the helper. The comment that explains why 0, 1, -1, 0 is 90 degrees stays at the call site, where the values are.

I also add a small helper that calls info and casts the value to Map. Two tests already repeat that cast around host.call, and the new tests need it too. It changes nothing about what is called: the channel "flutter_video_utils", the method "info" and the single "filePath" argument stay the same. The empty-map check for the text file stays an equality against Map.of().

I considered putting the new cases into one test that loops over the angles. I decided against it. A failure would then point at a loop instead of an angle, and the existing tests are named as sentences about one behaviour each. Separate tests also match the fact that JUnit gives each test its own EngineHost, so no state leaks from one angle's call to the next.

The first new test is the portrait source. A 180x320 video has width 180 and height 320, and info should report exactly that with rotation 0. For the thumbnail, the short side is now the width. It scales from 180 to 100, and the height becomes 320 × 100 / 180 = 177.8, truncated to 177. That is the same truncation the first test already pins for the other orientation, so the expected JPEG is 100x177.

The fixture's width of 180 is not a multiple of 16, but the existing height of 180 already works. So I expect jcodec to crop the padded macroblocks the same way in the other direction.

The second new test turns the default video upside down with a = -0x10000, b = 0, c = 0, d = -0x10000, which is the 180-degree matrix. Info should answer 180. The thumbnail keeps its landscape shape, 177x100, because a half turn does not swap the sides. This catches a plugin that treats any non-zero rotation as a swap.

The third new test writes a = 0, b = -0x10000, c = 0x10000, d = 0. That is the mirror of the 90-degree entries already in the file and the standard 270-degree matrix. Info should answer 270, and the thumbnail should swap like the 90-degree case to 100x177. Together with the existing 90 case, this separates the two quarter turns in info even though their thumbnails share a shape.

To compare with today: for the default 320x180 video, the present code can only assert rotation 0, size 177x100, and, after the inline edit, rotation 90 with size 100x177. With the new cases, a 180-degree edit of the same file is expected to give rotation 180 and 177x100. A 270-degree edit gives rotation 270 and 100x177, and a native 180x320 file gives 100x177 with rotation 0.

I do not assert width and height from info on the rotated files. The existing 90-degree test does not either, and whether they report the stored or the displayed size is a separate question. I leave it out rather than guess. The thumbnail destination is reused as thumb.jpg under the temporary root. It is a plain File, not newFile, so writing it once per test is fine, as in the existing tests.

The file's header comment counts the tests as first, second and third and describes only the 90-degree matrix. Once the portrait and the extra rotation tests exist, that comment becomes false, so I rewrite it. It now covers the wide and tall thumbnails, the info facts, and the three rotation matrices. It still says that the text-file failure is also checked through the v1 registrar.

No import changes: the new code uses only File, Map, BufferedImage, ImageIO, the jcodec editor types and the assertions the file already imports. No existing assertion is dropped. The 90-degree test keeps all of its checks, and only its matrix write goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the createThumb and info methods of flutter_video_utils on real MP4 files that jcodec
- * encodes into a temporary folder. The first test checks that the thumbnail keeps the frame's
- * aspect with its short side at 100. The second checks the size, duration and creation time that
- * info reports, and that the file is no longer open afterwards. The third writes a 90-degree
- * rotation matrix into the track header, then checks the turned thumbnail and the answers for a
+ * encodes into a temporary folder. The first two tests check that the thumbnail keeps the frame's
+ * aspect with its short side at 100, for a wide and for a tall frame. The next checks the size,
+ * duration and creation time that info reports, and that the file is no longer open afterwards.
+ * The last ones write a 90, 180 or 270-degree rotation matrix into the track header and check the
+ * rotation info reports and the turned thumbnail; the 90-degree one also checks the answers for a
  * file that is not a video, the last also through the v1 registrar.
  */
 package com.allator.flutter_video_utils;
@@ -45,8 +46,13 @@
     /** Two frames of 320x180 at 25 fps, made with jcodec's encoder. */
     private File video() throws Exception {
         // Two frames at 25 fps give the 80 ms duration checked in the info test.
-        File file = tmp.newFile("video.mp4");
-        BufferedImage image = new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB);
+        return video(320, 180);
+    }
+
+    /** Two frames of width x height at 25 fps, in a file named after its size. */
+    private File video(int width, int height) throws Exception {
+        File file = tmp.newFile("video-" + width + "x" + height + ".mp4");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, 25);
         encoder.encodeImage(image);
         encoder.encodeImage(image);
@@ -58,6 +64,31 @@
         // minHeight is sent as a double and the other numbers as ints.
         return host.call("flutter_video_utils", "createThumb", Map.of("srcPath", src.getPath(), "destPath", dest.getPath(),
                 "minWidth", 100, "minHeight", 100.0, "quality", 90)).value;
+    }
+
+    private Map<?, ?> info(File file) {
+        return (Map<?, ?>) host.call("flutter_video_utils", "info", Map.of("filePath", file.getPath())).value;
+    }
+
+    /**
+     * Writes the matrix entries a, b, c, d into the video track header. They are 16.16 fixed
+     * point, where 0x10000 is 1.0.
+     */
+    private void rotate(File video, int a, int b, int c, int d) throws Exception {
+        assertTrue(new InplaceMP4Editor().modify(video, new MP4Edit() {
+            @Override
+            public void apply(MovieBox movie) {
+                int[] matrix = movie.getVideoTrack().getTrackHeader().getMatrix();
+                matrix[0] = a;
+                matrix[1] = b;
+                matrix[3] = c;
+                matrix[4] = d;
+            }
+
+            @Override
+            public void applyToFragment(MovieBox movie, MovieFragmentBox[] fragments) {
+            }
+        }));
     }
 
     @Test
@@ -73,9 +104,25 @@
     }
 
     @Test
+    public void aTallVideoKeepsItsWidthAt100() throws Exception {
+        File video = video(180, 320);
+        Map<?, ?> info = info(video);
+        assertEquals(0, info.get("rotation"));
+        assertEquals(180, info.get("width"));
+        assertEquals(320, info.get("height"));
+        File dest = new File(tmp.getRoot(), "thumb.jpg");
+        assertEquals(true, thumb(video, dest));
+        BufferedImage jpeg = ImageIO.read(dest);
+        // 180x320 scaled so that the short side is 100: here the width, so 180 becomes 100 and
+        // 320 × 100 / 180 = 177.8 becomes 177.
+        assertEquals(100, jpeg.getWidth());
+        assertEquals(177, jpeg.getHeight());
+    }
+
+    @Test
     public void infoAnswersTheVideosFacts() throws Exception {
         File video = video();
-        Map<?, ?> info = (Map<?, ?>) host.call("flutter_video_utils", "info", Map.of("filePath", video.getPath())).value;
+        Map<?, ?> info = info(video);
         assertEquals(0, info.get("rotation"));
         assertEquals(320, info.get("width"));
         assertEquals(180, info.get("height"));
@@ -98,24 +145,10 @@
     @Test
     public void aRotatedVideoIsTurnedAndNoVideoFails() throws Exception {
         File video = video();
-        assertTrue(new InplaceMP4Editor().modify(video, new MP4Edit() {
-            @Override
-            public void apply(MovieBox movie) {
-                // Matrix entries a, b, c, d are 16.16 fixed point, where 0x10000 is 1.0; a=0, b=1,
-                // c=-1, d=0 is a 90-degree rotation.
-                int[] matrix = movie.getVideoTrack().getTrackHeader().getMatrix();
-                matrix[0] = 0;
-                matrix[1] = 0x10000;
-                matrix[3] = -0x10000;
-                matrix[4] = 0;
-            }
-
-            @Override
-            public void applyToFragment(MovieBox movie, MovieFragmentBox[] fragments) {
-            }
-        }));
+        // a=0, b=1, c=-1, d=0 is a 90-degree rotation.
+        rotate(video, 0, 0x10000, -0x10000, 0);
         // info reads the matrix back as a rotation of 90.
-        assertEquals(90, ((Map<?, ?>) host.call("flutter_video_utils", "info", Map.of("filePath", video.getPath())).value).get("rotation"));
+        assertEquals(90, info(video).get("rotation"));
         File dest = new File(tmp.getRoot(), "thumb.jpg");
         assertEquals(true, thumb(video, dest));
         BufferedImage jpeg = ImageIO.read(dest);
@@ -130,6 +163,34 @@
         assertEquals(false, thumb(text, dest));
         FlutterVideoUtilsPlugin.registerWith(FakeIconPluginTest.registrar(host));
         // After registerWith, info on a file that is not a video answers an empty map.
-        assertEquals(Map.of(), host.call("flutter_video_utils", "info", Map.of("filePath", text.getPath())).value);
+        assertEquals(Map.of(), info(text));
+    }
+
+    @Test
+    public void anUpsideDownVideoKeepsItsShape() throws Exception {
+        File video = video();
+        // a=-1, b=0, c=0, d=-1 is a 180-degree rotation.
+        rotate(video, -0x10000, 0, 0, -0x10000);
+        assertEquals(180, info(video).get("rotation"));
+        File dest = new File(tmp.getRoot(), "thumb.jpg");
+        assertEquals(true, thumb(video, dest));
+        BufferedImage jpeg = ImageIO.read(dest);
+        // A half turn swaps no sides, so the thumbnail stays 177x100.
+        assertEquals(177, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
+    }
+
+    @Test
+    public void aVideoTurnedBy270SwapsItsSides() throws Exception {
+        File video = video();
+        // a=0, b=-1, c=1, d=0 is a 270-degree rotation.
+        rotate(video, 0, -0x10000, 0x10000, 0);
+        assertEquals(270, info(video).get("rotation"));
+        File dest = new File(tmp.getRoot(), "thumb.jpg");
+        assertEquals(true, thumb(video, dest));
+        BufferedImage jpeg = ImageIO.read(dest);
+        // Like the 90-degree turn, width and height swap to 100x177.
+        assertEquals(100, jpeg.getWidth());
+        assertEquals(177, jpeg.getHeight());
     }
 }
